When a remote add-on usage payload carries only two of the three counters, the adapter leaves the third one null, even though used, remaining and total normally determine each other. Every consumer that needs the missing figure then has to do the arithmetic itself, including the awkward cases. Let whoever constructs the adapter opt in to having a single missing counter worked out from the other two while reading. If the known figures contradict each other or the result does not fit, the counter should stay null. Reading must stay exactly as it is for anyone who does not ask for this.

Right now fromJson closes the object and hands the three local counters straight to RemoteAddonUsage. Each starts as null, so a key that never appears stays null in the result. That is an honest picture of the payload, but it throws away something the adapter could offer cheaply: going by their names, the total should be the used amount plus the remaining amount, so any two of them give the third. This is the one spot where all three are in hand before the object is built.

Take a body of {"usedAmount":300,"totalAmount":1000}. Today it yields 300, null and 1000, and whoever wants to show what is left must subtract. With derivation switched on, the same body gives 300, 700 and 1000. A body with only usedAmount and remainingAmount, say 300 and 700, likewise gives a total of 1000 instead of null. With derivation off, both bodies give what they give today.

I want this to be a choice rather than the new default. A null currently tells the consumer that no value arrived for the counter, and some code may rely on that, for instance to hide a figure. Silently filling it in would change results for everyone. So the constructor gains a deriveMissing flag that defaults to false, and fromJson only does the extra step when it is true.

The constructor needs care. A Kotlin default argument alone would replace the JVM constructor taking just a Moshi with one taking a Moshi and a boolean, plus a synthetic one. Kotlin callers would still compile, but Moshi's lookup of adapters by class name is reflective and searches for a constructor with the Moshi parameter; whether this class is reached that way depends on how RemoteAddonUsage is annotated, which still has to be checked. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, so that path keeps working and gets the flag as false. It also means that an adapter obtained through such a lookup never derives; to get the behaviour, someone has to construct the adapter with the flag and probably register it on the Moshi builder.

The derivation belongs after endObject, not inside the key loop, because keys can come in any order and a later one may supply the value itself. The three branches each require exactly one null and two known values, so a full payload is never recomputed or corrected, even if its figures disagree, and a payload with only one counter or none is left alone. An explicit JSON null ends up as the same Kotlin null as an absent key, so both count as missing. I think that is right, since neither tells us the number.

The arithmetic must not invent nonsense. With usedAmount 1200 and totalAmount 1000, plain subtraction would report a remaining amount of -200. I don't know whether an overrun should read as zero or as a negative balance, so differenceOrNull returns null unless the part lies between zero and the whole. That same range check rules out negative inputs, and the subtraction cannot overflow within it. sumOrNull asks for two non-negative values and compares against Long.MAX_VALUE minus the second before adding, so Long.MAX_VALUE and 1 give null rather than wrapping around to a negative total.

I considered computing the figure on RemoteAddonUsage itself, through an extra property. That would leave the raw fields intact, but it would give consumers two similar values to choose between and spread the rule beyond reading. One consequence of doing it here is that the resulting object does not record which counter was derived, so writing it back out would presumably emit that counter like any other. The flag's documentation says that derived values are not marked.

Tests should pin each of the three derivations with the flag on, the same bodies with it off, a contradictory full payload passing through untouched, a single counter staying alone, the 1200 of 1000 case, and the overflowing sum. One more should look up the constructor taking only Moshi by reflection, since nothing else would notice if the annotation were dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes RemoteAddonUsage, three nullable Long counters, with one Long adapter shared by
- * all of them. fromJson fills the counters from whichever keys appear and leaves the rest null.
+ * all of them. fromJson fills the counters from whichever keys appear and leaves the rest null,
+ * unless it was asked to derive a single missing counter from the other two.
  * toJson writes all three keys in a fixed order.
  */
 package net.landevan.meltalix.data.products.model
@@ -10,8 +11,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RemoteAddonUsageJsonAdapter(
+/**
+ * @param deriveMissing when true, a single counter that is absent or null in the JSON is worked out
+ * from the other two, taking the total as used plus remaining. Derived values are not marked as such.
+ */
+class RemoteAddonUsageJsonAdapter
+// Reflective lookups need the constructor that takes only Moshi.
+@JvmOverloads
+constructor(
     moshi: Moshi,
+    private val deriveMissing: Boolean = false,
 ) : JsonAdapter<RemoteAddonUsage>() {
     override fun fromJson(reader: JsonReader): RemoteAddonUsage {
         var usedAmount: Long? = null
@@ -40,6 +49,20 @@
             }
         }
         reader.endObject()
+        if (deriveMissing) {
+            // Only one gap can be filled; with two or more there is nothing to calculate from.
+            when {
+                usedAmount == null && remainingAmount != null && totalAmount != null -> {
+                    usedAmount = differenceOrNull(totalAmount, remainingAmount)
+                }
+                remainingAmount == null && usedAmount != null && totalAmount != null -> {
+                    remainingAmount = differenceOrNull(totalAmount, usedAmount)
+                }
+                totalAmount == null && usedAmount != null && remainingAmount != null -> {
+                    totalAmount = sumOrNull(usedAmount, remainingAmount)
+                }
+            }
+        }
         return RemoteAddonUsage(
             usedAmount = usedAmount,
             remainingAmount = remainingAmount,
@@ -75,4 +98,17 @@
      */
     private val longAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "usedAmount")
+
+    /** Returns null when [part] is negative or larger than [whole]. */
+    private fun differenceOrNull(
+        whole: Long,
+        part: Long,
+    ): Long? = if (part in 0L..whole) whole - part else null
+
+    /** Returns null when either value is negative or the sum is beyond Long's range. */
+    private fun sumOrNull(
+        first: Long,
+        second: Long,
+    ): Long? =
+        if (first >= 0L && second >= 0L && first <= Long.MAX_VALUE - second) first + second else null
 }
